When storing a batch of contacts fails, the whole batch is rolled back. When reading the stored contacts fails, no list comes back. In neither case does the DAO log how big the batch was or how far the read got. Please make both failures diagnosable from the device log, without putting anyone's email or name in the message. Callers must still get the same results and exceptions.

Both methods have a try with a finally and nothing between them. In the insert, an exception from insertAndReturnIdsList skips setTransactionSuccessful, so endTransaction undoes everything. In the read, an exception while rows are being collected closes the cursor, releases the statement and discards the partly filled list. The cleanup is right, but the exception then leaves with only its own message. That message probably names a constraint or a column, but not the size of the lost batch or the row the read had reached. Those facts are both at hand inside these methods, so this is where they should be recorded.

I add a catch for RuntimeException to each try, log one error through the platform Log class and rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the facts, but it would change the type that callers see. Logging in the finally blocks would not work well either, because they also run on success and have no exception in hand. The database class builds this DAO with new ContactDaoImpl(this), and the constructor is not affected.

For the insert, the useful facts are the number of contacts and how many have no email, since a missing email is probably the likeliest reason for a row to be refused. Take a batch of three where the second has a null email, and assume the table rejects it. Today the exception propagates and nothing is logged here. With the change the log also says "Insert failed, rolling back 3 contacts, 1 without an email", followed by the stack trace. The counting happens only after a failure, so a successful insert does no extra work. For the read, I log the cursor position: if the third row fails, the message ends in 2, because positions start at zero. A failure before the first row gives -1.

The diagnostics must not throw and hide the real error. The batch description therefore accepts a null list and counts a null element as a contact without an email. In the read I avoid getCount, because it may be the very call that failed, whereas getPosition only reports where the cursor stands. The catch runs before the finally block, so the cursor is still open at that point, and the insert message rightly does not say that the rollback is done. An exception thrown by endTransaction itself is still not logged. The messages hold only counts and a position, because contact data does not belong in a device log.

A test should insert a batch that fails, then check that the original exception arrives, that no row from the batch is stored, and that the logged counts match. A second should make the read fail at a known row and check the position, the rethrown exception and that the cursor is closed. Both should check that no email or name appears in the message text. A successful insert and read should log nothing.

@@ -6,6 +6,7 @@
 package app.email.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class ContactDaoImpl implements ContactDao {
+  private static final String TAG = "ContactDaoImpl";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<Contact> insertAdapter;
@@ -61,9 +64,27 @@
       List<Long> _result = this.insertAdapter.insertAndReturnIdsList(contactList);
       this.database.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Insert failed, rolling back " + describeBatch(contactList), e);
+      throw e;
     } finally {
       this.database.endTransaction();
     }
+  }
+
+  // Sums up a failed batch for the log. Only counts are given, never an email or a name, and null
+  // lists or elements are accepted so that the original exception is not hidden by a new one.
+  private static String describeBatch(List<Contact> contactList) {
+    if (contactList == null) {
+      return "a null batch";
+    }
+    int _withoutEmail = 0;
+    for (Contact _contact : contactList) {
+      if (_contact == null || _contact.email == null) {
+        _withoutEmail++;
+      }
+    }
+    return contactList.size() + " contacts, " + _withoutEmail + " without an email";
   }
 
   @Override
@@ -99,6 +120,11 @@
         _result.add(_item);
       }
       return _result;
+    } catch (RuntimeException e) {
+      // Position -1 means the failure came before the first row. The row count is left out, as
+      // getCount() may be the very call that failed.
+      Log.e(TAG, "Reading contacts failed at cursor position " + _cursor.getPosition(), e);
+      throw e;
     } finally {
       // Closing the cursor and releasing the statement happen on every path, including mapping
       // errors.
